The start tests do not restart the app the way a user does. Quiz activities are built again and again without the previous one being taken down. Database helpers are left open when the next start copies or reopens the files; in the version test, the helper from the second start still holds questions.db when the third start copies it again. The version test also claims a boundary at 3 but never sets the stored version to 3. It relies on whatever the first start left. Each restart should be a clean restart, and the boundary should be pinned exactly.

The class checks two database rules at start-up. First, quiz.db is copied once and then kept along with its progress. Second, questions.db is copied again only when the version stored in shared preferences is below 3. Both rules are about what a later start finds on disk. So the tests that cover them have to simulate "the app ran, was left, and was opened again". Today they only do that in part.

In existingQuizDbIsKeptAtNextStart, the first Quiz is built with setup() and its controller is thrown away. The test then marks question 1 and closes QuizDB.dbHelper before building a second Quiz. That first activity is never paused, stopped or destroyed. Only the quiz helper is closed; the questions helper from the first start stays open.

The test also checks progress only after the restart. If clearQuestion(1) failed to mark anything, and a fresh copy happened to report the same value, the test could not tell "kept" from "never written". It should first confirm that the mark is visible through the helper, as progress 1, before the restart.

questionsDbIsCopiedAgainOnlyBelowVersion3 has the more serious gap. After the first start it closes QuestionsDB.dbHelper, opens the file directly, empties the Question table, and starts again. It then writes "2" into DatabaseVersion and starts a third time, expecting the file to be copied again.

Between the second and third start, nothing closes the helper the second start opened. So the copy the third start makes goes over a database that a live helper still holds. A real user never gets there, because leaving the app tears the activity down first. The outcome then depends on how the helper and the file copy interact, rather than on the version rule the test is meant to check.

The same test names the boundary but never pins it. The second start is supposed to keep the emptied copy "while the stored version is not below 3". But the stored value at that moment is whatever the first start wrote, or did not write. The rule says below 3 recopies and 3 keeps. Only the "2" side is ever set by the test.

I want one small helper that ends a start the way leaving the app does. It pauses, stops and destroys the activity, then closes both QuizDB.dbHelper and QuestionsDB.dbHelper. It runs the lifecycle first and closes the helpers after, because the activity may still touch the databases while it goes down. If the activity already closes them itself, closing again should do no harm. That is how helpers of this kind usually behave, though it is worth checking.

I considered a helper that both shuts down and starts the next activity, but the version test needs to change the file and the preference between the two. A shutdown-only helper fits both tests, and each test builds the next Quiz itself. The older lifecycle calls in the splash tests stay as they are. They already take their activity down at the end, and no database restart rests on them.

With the helper, existingQuizDbIsKeptAtNextStart keeps its controller. It marks question 1 and asserts progress 1 at once. It then shuts the start down, starts again, and asserts progress 1 once more. Last, it takes the second activity down.

The explicit QuizDB.dbHelper.close() goes away because the helper does it. No check is lost: the final progress check stays, and one more check comes before it.

In the version test, the first start is shut down through the helper before the file is opened by hand. The Question table is still emptied the same way. Then DatabaseVersion is set to exactly "3" before the second start. With "3" stored, the second start must keep the empty table, so getTotalQuestions() is 0. Then the second start is shut down, "2" is stored, and a third start must restore at least 100 questions. The test ends by taking that activity down.

The comments in both tests and in the class header have to say what the tests now do. The header gains a sentence that every start is shut down before the next one, with both helpers closed. The version test's comment names the explicit "3" along with the "2" it already had.

As an example, take the version test under the present lines. The third start is built while the second start's questions helper still holds questions.db, and the result rests on how that overlap plays out. The second start reads whatever version the first start left. Under the new lines the third start copies a file nobody holds. The second start sees "3" and must report 0 questions, and the third sees "2" and must report at least 100. The boundary value "3" and the first value below it are both pinned.

For the quiz test under the new lines, the check after clearQuestion(1) must give 1 before the shutdown and 1 again after the restart. A start that wrongly recopied quiz.db would fail the second check. A clearQuestion that failed to mark anything would already fail the first.

@@ -2,7 +2,9 @@
  * Covers the Quiz start activity: the state its splash view moves through on drawn frames, taps,
  * keys, trackball and elapsed time, and the database setup at start. quiz.db is copied once and
  * then kept, together with its progress. questions.db is copied again only when the version stored
- * in shared preferences is below 3.
+ * in shared preferences is below 3. Where a test starts the app more than once, each start is shut
+ * down, with both database helpers closed, before the next one, as when the app is left and opened
+ * again.
  */
 package net.ixtalio.freeplayquiz.football;
 
@@ -31,6 +33,16 @@
 	 */
 	static int state(View splash) {
 		return ReflectionHelpers.<Integer>getField(splash, "mSplashScreenState");
+	}
+
+	/**
+	 * Ends a start the way leaving the app does: the activity is taken down and then both database
+	 * helpers are closed, so that the next start finds the files with nothing holding them open.
+	 */
+	static void shutDown(ActivityController<Quiz> quiz) {
+		quiz.pause().stop().destroy();
+		QuizDB.dbHelper.close();
+		QuestionsDB.dbHelper.close();
 	}
 
 	@Test
@@ -86,29 +98,35 @@
 
 	@Test
 	public void existingQuizDbIsKeptAtNextStart() {
-		Robolectric.buildActivity(Quiz.class).setup();
-		// Question 1 is marked and the helper closed. The second start must keep the existing
-		// quiz.db, so progress is still 1.
+		ActivityController<Quiz> quiz = Robolectric.buildActivity(Quiz.class).setup();
+		// Question 1 is marked, which must already show as progress 1. The first start is then shut
+		// down. The second start must keep the existing quiz.db, so progress is still 1.
 		QuizDB.dbHelper.clearQuestion(1);
-		QuizDB.dbHelper.close();
-		Robolectric.buildActivity(Quiz.class).setup();
 		assertEquals(1, QuizDB.dbHelper.getProgress());
+		shutDown(quiz);
+		quiz = Robolectric.buildActivity(Quiz.class).setup();
+		assertEquals(1, QuizDB.dbHelper.getProgress());
+		quiz.pause().stop().destroy();
 	}
 
 	@Test
 	public void questionsDbIsCopiedAgainOnlyBelowVersion3() {
-		Robolectric.buildActivity(Quiz.class).setup();
-		QuestionsDB.dbHelper.close();
+		ActivityController<Quiz> quiz = Robolectric.buildActivity(Quiz.class).setup();
+		shutDown(quiz);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(DB_DIR, "questions.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// The question table is emptied. A second start keeps that empty copy while the stored
-		// version is not below 3, whereas a stored version of "2" copies the database again,
-		// restoring at least 100 questions.
+		// The question table is emptied and the stored version set to exactly "3". A second start
+		// keeps that empty copy, as 3 is not below 3, whereas a stored version of "2" copies the
+		// database again, restoring at least 100 questions. Each start is shut down before the
+		// next, so no helper holds questions.db open while it is copied.
 		db.execSQL("DELETE FROM Question");
 		db.close();
-		Robolectric.buildActivity(Quiz.class).setup();
+		prefs().edit().putString("DatabaseVersion", "3").commit();
+		quiz = Robolectric.buildActivity(Quiz.class).setup();
 		assertEquals(0, QuestionsDB.dbHelper.getTotalQuestions());
+		shutDown(quiz);
 		prefs().edit().putString("DatabaseVersion", "2").commit();
-		Robolectric.buildActivity(Quiz.class).setup();
+		quiz = Robolectric.buildActivity(Quiz.class).setup();
 		assertTrue(QuestionsDB.dbHelper.getTotalQuestions() >= 100);
+		quiz.pause().stop().destroy();
 	}
 }
